In the WeChat id dialog, the close icon shuts the dialog at once, even when the user has typed or corrected an id that has not been accepted yet. A stray tap throws that input away without a word, and customer service is left with no id or an outdated one. Closing with an unsaved id should first warn the user and only close on a repeated tap, and further typing or a submit attempt should bring the warning back. An empty field, an unchanged prefilled id and a pending submit should still close on the first tap.

The close icon's listener is a bare `dismiss()`. It never looks at `etWx`, so it treats an untouched dialog and one holding a freshly typed id alike. The field is also prefilled from the `wxCode` argument, which means the dialog serves for correcting an id as well as entering one. In both cases the thing worth protecting is the text in the field, and a single tap on a small icon discards it silently.

To tell whether something would be lost, I need to know what the field started with. At present the argument goes straight into `setText` and is not kept. I hold on to it in a field, trimmed, because `commitWx` trims the input too, and comparing trimmed with trimmed means a trailing space does not count as a correction. The text placed in the field stays exactly as it was passed. `CashActivity` builds the dialog with `newInstance(wxCode)` and shows it, and nothing about that call has to change.

For the warning itself I considered a confirmation dialog on top of this one, but that is heavy for a one-field form and needs its own layout or builder. A toast with a second tap fits better, since the class already speaks to the user through `ToastUtils`. The outside-tap override points the same way: it returns false, so an accidental touch beside the dialog is already kept from closing it, and the icon is the remaining easy slip.

The second tap needs some memory. A plain boolean would have to be reset whenever the text changes, which calls for a text watcher. Remembering the id the warning was given for avoids that: if the current input equals it, the user has been told about precisely this text and the dialog closes. If they have typed on since, the values differ and they are warned again. I also clear the memory when a request starts, because someone who is warned, then submits and is refused, is in a new situation, and a warning from before the attempt should not count as consent.

Take a dialog prefilled with "abc123" where the user changes it to "abc1234" and taps the icon. Today the dialog closes and the correction is gone. With the new check the input is neither empty nor equal to "abc123", and nothing has been warned about, so "abc1234" is remembered, the toast appears and the dialog stays. A second tap finds the same value and closes. If the field instead holds "abc123 " with a trailing space, trimming makes it equal to the prefilled id and the first tap closes, just as now.

Three situations keep the immediate close. An empty or all-space field has nothing to lose, and `commitWx` would not accept it anyway. An unchanged id is already known to whoever opened the dialog. While `isRequesting` is true the id is on its way, so a message saying it is not saved would be misleading; I leave that path alone, including the case where the user edits the field during the request. The wording says "not saved" rather than "not submitted", so it also holds after a refused attempt, which probably leaves the dialog open with the text in place.

The comment on the outside-tap override says the close icon dismisses the dialog, which is no longer the whole story, so it needs to mention the second tap. The system back key is a separate matter: whether it closes this dialog probably depends on the base class, and that still has to be checked. I keep this to the icon. If the view is rebuilt, the warning memory may be lost, and the worst outcome is one extra warning.

A test should pin down that an edited id survives the first tap and closes on the second, that typing between the taps brings a fresh warning, and that starting a request clears the earlier one. It should also cover the single-tap cases: blank field, unchanged id, unchanged id with surrounding spaces, a null argument with nothing typed, and a tap during a pending request.

@@ -38,6 +38,15 @@
     private CashActivity cashActivity;
     private EditText etWx;
     /**
+     * The trimmed id the field started with; empty when none was passed in.
+     */
+    private String prefilledWxCode = "";
+    /**
+     * The unsaved id the user was last warned about when tapping the close icon; null when no
+     * warning is outstanding.
+     */
+    private String warnedWxCode;
+    /**
      * True from the moment a request is sent until either callback runs; both callbacks clear it.
      */
     private boolean isRequesting;
@@ -62,10 +71,35 @@
     protected void initViewAndData(View view) {
         etWx = view.findViewById(R.id.et_wx);
         if (getArguments() != null) {
-            etWx.setText(getArguments().getString("wxCode", ""));
+            final String wxCode = getArguments().getString("wxCode", "");
+            prefilledWxCode = wxCode.trim();
+            etWx.setText(wxCode);
         }
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> closeOrWarn());
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> commitWx());
+    }
+
+    /**
+     * Closes the dialog, but asks for a second tap when that would throw away an unsaved id.
+     */
+    private void closeOrWarn() {
+        final String wxCode = etWx.getText().toString().trim();
+        // Comparing the text itself means that typing on after a warning leads to a new one.
+        if (!hasUnsavedWxCode(wxCode) || wxCode.equals(warnedWxCode)) {
+            dismiss();
+            return;
+        }
+        warnedWxCode = wxCode;
+        ToastUtils.showToast("微信号尚未保存，再次点击将关闭");
+    }
+
+    /**
+     * An id whose request is still in flight does not count as unsaved.
+     */
+    private boolean hasUnsavedWxCode(String wxCode) {
+        return !isRequesting
+                && !TextUtils.isEmpty(wxCode)
+                && !wxCode.equals(prefilledWxCode);
     }
 
     private void commitWx() {
@@ -81,6 +115,8 @@
             return;
         }
         isRequesting = true;
+        // A warning given before this attempt no longer counts if the attempt fails.
+        warnedWxCode = null;
         Api.getUserApi().commitWeixin(new AddWxCodeParam(wxCode))
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<CommonResponseInfo>() {
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Taps outside are ignored; the close icon or an accepted submit dismisses it.
+     * Taps outside are ignored; the close icon or an accepted submit dismisses it. The close icon
+     * needs a second tap while the field holds an unsaved id.
      */
     @Override
     protected boolean getCanceledOnTouchOutside() {
